The load-more footer always shows its three built-in texts: "正在加载..." while loading, "没有更多了" at the end and "加载失败，点击重试" after a failure. A screen that wants different wording, a different language or a hint that fits its content has to copy the whole view. Callers should be able to replace the text of each state on their own. A new text should show at once if the footer is already in that state, and should be used whenever that state is shown later. Clearing a custom text should bring back the built-in default. Footers that set nothing must look exactly as they do today.

Right now each of the three show methods writes a string literal straight into the TextView. showLoading writes "正在加载...", showEnd writes "没有更多了" and showRetry writes "加载失败，点击重试". Nothing outside the class can reach those literals. The only way to change the wording is to subclass and override all three show methods. Because the fields are private, such a subclass would also have to repeat the flag handling that isLoadMoreEnable and the click listener depend on. That is fragile, so the footer needs a supported way to change its text.

The wording belongs to the state, not to the moment the state is entered. So I keep one text per state in an instance field. The fields start from the current literals, which I move into private constants. Each show method then reads its field instead of a literal. Field initialisers run before the constructor body, so the showLoading call at the end of the constructor already finds loadingText filled in. A footer nobody customises therefore shows "正在加载..." from the start, as it does today.

The setters need more thought. If a caller changes the retry text while the footer already shows the retry message, the new wording should appear right away, not only after the next failure. The footer does not store its state as a separate value. The state follows from the two flags the show methods always set in pairs. Loading true means the loading state. Loading false with retry true means the retry state. Both false means the end state. I add one private method that applies this mapping and sets the matching text. Every setter calls it, and so does every show method. That gives a single place that decides which text is on screen, and the show methods cannot drift from what the setters refresh.

I thought about keeping a separate state enum instead. But loading and retry already carry the state, and isLoadMoreEnable and the click handler read them directly. A third field holding the same information would just be one more thing to keep in step. Deriving the text from the flags keeps the flags as the only source of truth.

Another option is a single setter that takes all three texts. I prefer three separate setters. Usually a screen only wants to change one message, most likely the end text such as "no more comments", and should not have to repeat the other two defaults to do it. The parameters are CharSequence rather than String, so styled text can be passed through to TextView.setText unchanged.

Null gets a clear meaning. Passing null restores the built-in default for that state instead of leaving the TextView blank. An empty footer with no spinner, as in the end or retry state, would look broken. "Go back to the default" is also the most useful thing null can mean for a caller that set a custom text earlier and wants to undo it. An empty string is still taken as given, because a caller who passes one has asked for it.

Two examples. Say the footer has just had showRetry called on it. Today it shows "加载失败，点击重试", and nothing can change that short of another show call. With the new code, calling setRetryText("Tap to load again") replaces the visible text at once. The flags stay loading false and retry true, so clicks still reach the listener and isLoadMoreEnable still returns false. In the second example the footer is in the end state and the same call is made. The text stays "没有更多了", because the refresh maps both flags false to endText. If the adapter later calls showRetry, "Tap to load again" is what appears. Calling setRetryText(null) afterwards puts "加载失败，点击重试" back.

The setters touch only the text. They never change loading, retry or the ProgressBar's visibility. So whether reaching the footer asks for the next page, and whether a click is passed on, still depend only on the show methods. Code that uses the footer today only constructs it and hands it to the adapter. It keeps compiling and sees the same default texts. The overridden methods keep their signatures.

Some comments need updating. The header comment says the footer switches among three states. It should also say that the text of each state can be replaced and that the flags decide which text is shown. The class Javadoc quotes the three Chinese texts, so it should say these are now the defaults. The constructor remark about the text staying empty without showLoading is still true, because the call is still needed to set the initial text and spinner.

A test should check the following. A fresh footer shows the loading default. A setter called in the matching state updates the TextView immediately. A setter called in another state leaves the visible text alone, and the new text appears when that state is shown. Null restores each default. A test should also confirm that none of the setters changes the result of isLoadMoreEnable or whether a click reaches the retry listener.

@@ -2,7 +2,8 @@
  * Builds a footer row of a small ProgressBar and a gray TextView and switches it among three
  * states that the adapter reads back. Each show method sets two flags together. loading decides
  * whether reaching the footer asks for the next page, and retry decides whether a click is passed
- * on to the listener.
+ * on to the listener. The text of each state can be replaced by the caller; the two flags decide
+ * which of the three texts is on screen.
  */
 package com.seltato.jysx.uis.commentslist;
 
@@ -16,12 +17,20 @@
 
 /**
  * The list footer: a spinner while loading, "没有更多了" at the end, and "加载失败，点击重试" after a
- * failure, which is the one state a click acts on.
+ * failure, which is the one state a click acts on. These three texts are the defaults; each can be
+ * replaced on its own, and passing null brings the default back.
  */
 public class CommonLoadMoreView extends LoadMoreView {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
     private boolean loading = true;
     private boolean retry;
     private OnRetryClickListener retryClickListener;
@@ -60,7 +69,7 @@
         loading = true;
         retry = false;
         progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
+        refreshText();
     }
 
     @Override
@@ -68,7 +77,7 @@
         loading = false;
         retry = false;
         progressBar.setVisibility(GONE);
-        textView.setText("没有更多了");
+        refreshText();
     }
 
     @Override
@@ -76,7 +85,7 @@
         loading = false;
         retry = true;
         progressBar.setVisibility(GONE);
-        textView.setText("加载失败，点击重试");
+        refreshText();
     }
 
     /**
@@ -91,4 +100,45 @@
     public void setOnRetryClickListener(OnRetryClickListener l) {
         this.retryClickListener = l;
     }
+
+    /**
+     * Replaces the text shown while the next page loads. Null restores "正在加载...". If the footer
+     * is loading now, the new text shows at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown when there is nothing more to load. Null restores "没有更多了". If the
+     * footer is in the end state now, the new text shows at once.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Null restores "加载失败，点击重试". If the footer
+     * is in the retry state now, the new text shows at once.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Shows the text of the current state, read from the two flags the show methods set together:
+     * loading means the loading state, retry the retry state, and neither the end state.
+     */
+    private void refreshText() {
+        if (loading) {
+            textView.setText(loadingText);
+        } else if (retry) {
+            textView.setText(retryText);
+        } else {
+            textView.setText(endText);
+        }
+    }
 }
